Every command broadcast can carry only one scalar, string, byte array or single Parcelable, or at most two ints. Commands that naturally describe several items at once, such as a whole set of alarms or a short list of numeric settings, have to be split into several broadcasts. Each broadcast then succeeds or fails on its own, and the receiver sees them as unrelated commands. A caller should be able to send a list of Parcelable items, or an array of ints, as one command. The action and command-type extra must stay exactly as they are for every form.

Each overload in this class builds its own Intent and repeats the same steps. It creates the Intent, sets the action "action_send_cmd" and puts the command type under "extra_wrist_cmd_type". Then it adds one payload under a caller-chosen key and hands the Intent to LocalBroadcastManager. The payload kinds are a single int, two ints, a single Parcelable, a String, a boolean and a byte array. Nothing accepts a collection, apart from the byte array used for OTA contents.

That gap shows in how the program uses the class. Alarms go out with command type 2005 under "extra_cur_set_alarm", one alarm object per call. Three alarms therefore need three broadcasts. Each returns its own boolean, so the second could go through while the third finds no receiver. The receiver also has no way to tell that the three belong together. It has to treat each one as a complete command, which rules out replacing the device's alarm set in one step. The same holds for any command whose natural payload is a handful of ints, since the widest int form takes exactly two.

I want two new payload shapes. One is an ArrayList of any Parcelable type, written with putParcelableArrayListExtra so the receiver can read it with getParcelableArrayListExtra under the same key. The other is an int array, written with the putExtra(String, int[]) overload. Together they cover the two cases above without inventing a container type.

For the Parcelable list I keep the same generic style as the single-Parcelable overload, a type parameter T bounded by Parcelable. The parameter is ArrayList<T> rather than List<T>, because the Intent API only accepts ArrayList. Taking a plain List would force a copy inside the method and hide that cost from the caller. The java.util.ArrayList import has to come in with it.

Adding two more copies of the three envelope lines would make nine places that spell out "action_send_cmd" and "extra_wrist_cmd_type". A typo in any one would quietly send a command nobody listens for. So the envelope moves into one private static method that takes the command type and returns the prepared Intent, backed by two private constants for the action and the key. Every overload, old and new, then adds only its payload. The constants are private, so no other class starts depending on new names. The string values are character for character the ones used today, so receivers registered for "action_send_cmd" see no difference.

I thought about the alternative the two-int overload suggests: growing the arity to three, four or more ints. That never ends, and the keys for such payloads would be arbitrary. An int array under one key is simpler for both sides. A generic "extras" map would also cover everything, but it would push key handling onto every caller and lose the typing the overloads give now.

Overload resolution needs a check, because this class leans heavily on it. ArrayList is not itself Parcelable, so an ArrayList argument cannot match the single-T overload, and a single model object cannot match the list form. An int[] argument matches neither byte[] nor int. Existing calls pass an int, boolean, String or model object, and each resolves exactly as before. A caller passing a literal null as the payload was already ambiguous between the String, byte[] and Parcelable forms, and stays so. I do not add a long overload. An int argument would still pick the int form as the more specific one, but nothing in the program needs a long payload, and it is not part of this need.

Visibility follows what the file already does. Half of the payload overloads are protected, and the sender that uses them lives in the same package. The new ones are protected as well, so the exposure outside the package stays as it is.

Take an example. Today, sending alarms a, b and c needs three calls of sendCmd(context, 2005, "extra_cur_set_alarm", x). That produces three intents, each with extra_wrist_cmd_type 2005 and one Parcelable under the key, and three independent true or false results. With the new form, one call with an ArrayList of size 3 produces a single intent. It carries extra_wrist_cmd_type 2005 and the list of three under "extra_cur_set_alarm", and returns one result. Similarly, an int array {1, 0, 1} under some key travels as one int[] extra instead of needing two-int calls plus a leftover.

The receiver must learn to read the new shapes before any caller sends them. A receiver that calls getParcelableExtra on a key holding a list probably gets null, so switching an existing command such as 2005 over needs a matching change on the receiving side. That switch is separate work, and I do not touch any existing command here. The existing single-alarm call keeps going through the single-Parcelable overload unchanged.

The file header states that the overloads range from no payload to two ints. That becomes false, so it should also mention the list and int-array forms. The doc comments on the new overloads say how the receiver reads each payload back, matching the notes already on the Parcelable and byte-array forms.

A test should pin down three things. It should capture the broadcast for each overload and assert that the action is "action_send_cmd" and the extra_wrist_cmd_type value equals the command type passed, including for the existing forms after they move to the shared envelope. It should check that a list of three Parcelables comes back from getParcelableArrayListExtra with the same size and order. And it should check that getIntArrayExtra returns the array that was sent. An empty list and an empty array should also travel intact, so the receiver can tell "no items" from "no payload".

@@ -2,8 +2,9 @@
  * Wraps a command type and an optional payload in a local broadcast with action "action_send_cmd",
  * keeping the type under "extra_wrist_cmd_type" and the payload under a key the caller chooses.
  * The overloads differ only in the payload's type and in how many payloads they carry, from none
- * to two ints. Each returns LocalBroadcastManager's result, which is true only when a registered
- * receiver matched the intent.
+ * to two ints; a payload may also be a list of Parcelables or an int array, so that several items
+ * travel as one command. Each returns LocalBroadcastManager's result, which is true only when a
+ * registered receiver matched the intent.
  */
 package com.dravanex.wrist.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
 
 /**
  * 发送广播工具类
@@ -22,9 +25,7 @@
      * branch of the sync calls.
      */
     protected static boolean sendCmd(Context context, int cmdType) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         // A false return means no receiver for "action_send_cmd" was registered at that moment,
         // and the intent is not kept for later delivery.
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -36,9 +37,7 @@
      * type.
      */
     protected static boolean sendCmd(Context context, int cmdType, String dataType, int data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -49,9 +48,7 @@
      * second value overwrites the first in the intent's extras.
      */
     public static boolean sendCmd(Context context, int cmdType, String dataType, int data1, String dataType2, int data2) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data1);
         intent.putExtra(dataType2, data2);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -63,9 +60,7 @@
      * must read it back under dataType as the same type.
      */
     protected static <T extends Parcelable> boolean sendCmd(Context context, int cmdType, String dataType, T data){
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -73,17 +68,13 @@
 
 
     public static boolean sendCmd(Context context, int cmdType, String dataType, String data){
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected static boolean sendCmd(Context context, int cmdType, String dataType, boolean data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -95,13 +86,49 @@
      * intent.
      */
     public static boolean sendCmd(Context context, int cmdType, String dataType, byte[] data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        Intent intent = newCmdIntent(cmdType);
         intent.putExtra(dataType, data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
+    /**
+     * List payload, for commands that describe several items of the same kind at once, such as a
+     * whole set of alarms. The receiver reads it back with getParcelableArrayListExtra under
+     * dataType, in the same order.
+     */
+    protected static <T extends Parcelable> boolean sendCmd(Context context, int cmdType, String dataType, ArrayList<T> data) {
+        Intent intent = newCmdIntent(cmdType);
+        intent.putParcelableArrayListExtra(dataType, data);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Int-array payload, for commands that need more int values than the two-int form carries.
+     * The receiver reads it back with getIntArrayExtra under dataType.
+     */
+    protected static boolean sendCmd(Context context, int cmdType, String dataType, int[] data) {
+        Intent intent = newCmdIntent(cmdType);
+        intent.putExtra(dataType, data);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    private static final String ACTION_SEND_CMD = "action_send_cmd";
+    private static final String EXTRA_WRIST_CMD_TYPE = "extra_wrist_cmd_type";
+
+    /**
+     * Builds the envelope every command shares: the action and the command type. The overloads
+     * above only add their payload to it.
+     */
+    private static Intent newCmdIntent(int cmdType) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_CMD);
+        intent.putExtra(EXTRA_WRIST_CMD_TYPE, cmdType);
+        return intent;
+    }
+
+
 
 }
